The filter screen forgets everything when the activity is recreated. After a rotation the list jumps back to the first entry and the preview shows the unfiltered picture, so tapping save quietly writes the original instead of the filter the user chose. If the process was killed in the background, the screen comes back empty because the image path lives only in a static field. The screen should come back showing the same image with the same filter selected and applied, so that saving gives the result the user expects.

The screen keeps its state in four places: the static `imgPath`, the `oldPosition` index of the highlighted entry, the decoded `mImgBitmap`, and `mFilterBitmap`, which only a finished `FilterTask` fills through `setFilterBitmap`. None of these are written to the instance state bundle. When the activity is recreated, as it is after a rotation, all of the instance fields start over. `oldPosition` goes back to 0, `initData` rebuilds the list with only entry 0 marked selected, and `mFilterBitmap` is null again.

This matters most at save time. `onClickCallback` saves `mFilterBitmap` when it is set and falls back to `mImgBitmap` otherwise. After a recreation the fallback always wins. Take a user who taps entry 5, the `#999999` filter, and then rotates the phone. Today `oldPosition` is 0, entry 0 is highlighted, Glide reloads the file into the zoom view so the preview is unfiltered, and save writes the original. The mark, the preview and the saved file all agree, but none of them match what the user picked.

Process death is a worse case. `imgPath` is static and `SelPicActivity` sets it just before it opens this screen. When the system kills the process and later rebuilds the activity, the static is back to `""`. The guard at the top of `initData` then returns early. Nothing is decoded, nothing is shown, and the list is never filled. The user gets a blank screen with no way to recover except going back.

What I want is to write the image path and the selected position into the bundle in `onSaveInstanceState`, and to read them back in `onRestoreInstanceState`. I prefer the restore callback to overriding `onCreate(Bundle)`. The base class owns the creation path and calls `initView` and `initData` from it, and I would rather not step into that sequence. `onRestoreInstanceState` runs after creation, so by then `initView` has made the adapter and `initData` has already run once. That order is convenient. If the static path survived, which is the ordinary rotation case, the list and bitmap are already in place and only the selection needs restoring. If the path was lost, `initData` returned early the first time, so I can put the saved path back into `imgPath` and call `initData` now without loading anything twice.

I only adopt the saved path when `imgPath` is empty. A non-empty static means the current session set it, and it is the more recent value. Overwriting it from an older bundle could show a different picture than the one just chosen.

Restoring the selection takes two things. The highlight has to move, and the filter has to run again, because the filtered bitmap itself cannot go into a bundle. A full-size bitmap is far too large for saved state, and re-running the filter on the re-decoded original gives the same result. The highlight-moving code currently sits inline in `onItemClickCallback`. I'll pull it into a small private helper so the click path and the restore path share it, and the click handler keeps its exact behaviour: clear the old mark, notify, set the new mark, notify, then `setFilter(position)`.

I only re-run the filter for a position greater than 0. The fresh screen starts at position 0 without running any task, with `mFilterBitmap` null, and entry 0 carries a fully transparent colour, so it is probably the "no filter" choice. Restoring 0 by doing nothing gives exactly the state a fresh screen has. Running a task for it would only show a dialog for no visible change.

Several guards keep restore from doing harm. The saved position has to be below `filterAdapter.getData().size()`, using the data list of the quick adapter rather than the item count, which could include header or empty views. If the image file was deleted in the meantime, `BitmapFactory.decodeFile` returns null and `mImgBitmap` stays null. `FilterTask` copies `getImgBitmap(activity)` right away, so starting it with a null original would probably crash. I skip the restore in that case. The same check covers the case where both the static and the saved path are empty: `initData` returned early, the adapter holds no data, and the size check fails as well.

A saved position that is out of range also means I leave `oldPosition` alone. Then the highlight and `oldPosition` still agree on entry 0, which the comment in `initData` depends on.

With the change, the rotation example goes like this. The bundle holds `KEY_SELECTED_POSITION` equal to 5 and the path. On restore the path is already set, so `initData` is not called again. The guards pass, entry 0 is unmarked, entry 5 is marked, `oldPosition` becomes 5, and `setFilter(5)` shows the applying dialog and starts `FilterTask(this, 5)`. When it finishes, `setFilterBitmap` stores the result and the zoom view shows it, so save writes the filtered image. In the process-death example the bundle holds the path and, say, position 8. `imgPath` is `""`, so it takes the saved path, `initData` decodes it, loads it through Glide and fills the twelve entries, and then entry 8 is selected and filtered the same way.

There is one window worth naming. If the user taps save while the restored filter is still running, the save uses the original. That is the same rule that already applies when someone saves straight after a click, since `saveImg` picks the bitmap at click time. The applying dialog is shown during the task, so in practice the user has to wait for it anyway.

The other callers see no change. `FilterTask` still reads `getImgBitmap`, writes through `setFilterBitmap`, and reads `getFilterBitmap`. `SelPicActivity` still assigns the static `imgPath`, and the test still waits on `getFilterBitmap` becoming non-null. I'm not renaming or removing anything they use. The bundle keys are private constants that only this screen reads. They are not a stored format anything else depends on, because saved instance state lives only as long as the task does.

Two comments become stale. The header paragraph should mention that the chosen filter and the path survive recreation. The comment on `imgPath`, which says an empty value makes `initData` return, needs a note that the saved path fills it back in after recreation.

For tests, the useful checks are these. Recreating the activity after selecting a non-zero entry should end with `getFilterBitmap` non-null and that entry marked. Recreating at entry 0 should leave `getFilterBitmap` null. Recreating with the static path cleared should still load the image and fill the list. The existing `waitFor` pattern on `getFilterBitmap` fits the first case well.

@@ -5,6 +5,8 @@
  * through RxUtil with the clicked position, and a result can be stored through setFilterBitmap.
  * Saving takes the filtered bitmap if one is set, otherwise the original, and posts a
  * DelayedSaveFilterTask with it one second after the dialog shows.
+ * The image path and the selected filter are kept in the saved instance state, so after the
+ * screen is recreated the same image is shown and the chosen filter is marked and applied again.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +44,12 @@
 
     /**
      * This is static, so every instance shares it. A null or empty value makes initData return
-     * before anything is decoded or listed.
+     * before anything is decoded or listed. When the screen is recreated after the process was
+     * killed, the path kept in the saved instance state fills this back in.
      */
     public static String imgPath = "";
+    private static final String KEY_IMG_PATH = "pic_filter_img_path";
+    private static final String KEY_SELECTED_POSITION = "pic_filter_selected_position";
     private PictureFilterAdapter filterAdapter;
     private int oldPosition = 0;
     private Bitmap mImgBitmap;
@@ -119,14 +125,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(savedPath)) {
+            // The static path is lost when the process was recreated, so initData returned early
+            // on creation; load the saved path now.
+            imgPath = savedPath;
+            initData();
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // Position 0 is the state a fresh screen starts in, so nothing has to be re-applied. The
+        // filtered bitmap is too large to keep, so a chosen filter is run again on the original.
+        if (mImgBitmap == null || position <= 0 || position >= filterAdapter.getData().size()) {
+            return;
+        }
+        selectFilter(position);
+        setFilter(position);
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectFilter(position);
+        // Each click starts a new task, including a click on the filter that is already selected.
+        setFilter(position);
+    }
+
+    /**
+     * Moves the selection mark from oldPosition to position and remembers the new position.
+     */
+    private void selectFilter(int position) {
         filterAdapter.getItem(oldPosition).setSelect(false);
         filterAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
         filterAdapter.getItem(position).setSelect(true);
         filterAdapter.notifyItemChanged(position);
-        // Each click starts a new task, including a click on the filter that is already selected.
-        setFilter(position);
     }
 
     @Override
